Tapping the apply button sends the leave request at once, with no chance to review it. A wrong type, reason or date range picked from a spinner goes to the server as it is, and the screen then closes. Users need a short summary of the request before it is sent: the leave type, reason, case, the dates, and how many calendar days a full-day range covers, or which half of the day is requested. They can then confirm or go back and correct the form. Requests whose from date is later than their to date should still get the existing invalid-date message.

Today the apply button's click handler runs two checks. The first is a general one: the description must be filled in, and so must the date field or fields of the current mode. The second is per mode: in full-day mode the from-date field must not show the "From Date" placeholder, and in half-day mode the half-day field must not show "Select Date". When both checks pass, it calls funApplyLeave directly. That method shows an uncancelable progress dialog and sends the request on a worker thread, and the activity then finishes. Nothing stands between the tap and the request, so the user never sees what is about to be filed.

That matters more here than on most forms. The type and reason are spinners that fill in the background, and the first selection is made for the user when the adapters arrive. A user who taps apply without touching the type spinner gets whatever type came first in the master list. The date fields show bare day/month/year text, and the number of days covered is never shown anywhere. A mistake is only found after the screen has closed and the request is on the server.

The class already declares strSelectedTypeDesc and strSelectedReasonDesc next to the id fields, but neither spinner listener ever assigns them. The names suggest someone meant to keep the shown texts for display. That fits this need exactly. The type listener already reads arrListLeaveTypeId at position i, and arrListLeaveTypeDesc is parallel to it, so the same index gives the description. The reason listener works the same way with arrListLeaveReasonID and arrListLeaveReasonDesc. I set each description right after its id, inside the existing try. In the type listener that is before the sdf parse, so a DAYSBEFORE value that fails to parse still leaves the type description matching the chosen id. strSelectedCase already holds the shown text of the case spinner, so it needs nothing new.

I considered building the summary from the spinners' selected items at click time instead of from fields. But the listeners are the one place where position is turned into a selection, and the ids that get sent come from there. Keeping the descriptions next to the ids means the summary describes exactly what funApplyLeave will send, not a view state that could in theory differ. It also gives the two existing unused fields the purpose their names imply, rather than adding more state.

The confirmation sits between the validation in the click handler and funApplyLeave. Both places in the handler that call funApplyLeave now call a new confirmation method instead, and that method calls funApplyLeave only from the positive button. funApplyLeave itself keeps its signature and behaviour, so the request, the progress dialog, the toasts and the navigation to ApproveAcceptLeaveG are unchanged. The negative button only closes the dialog, and the form stays as filled in. I use AlertDialog.Builder and DialogInterface.OnClickListener in the same style as the invalid-date dialog the file already builds, so no new imports are needed.

For full-day mode the summary shows the from and to texts and a count of calendar days, inclusive of both ends. The count parses both texts with a fresh "dd/MM/yyyy" SimpleDateFormat, the way selectToDate does, and divides the millisecond difference by a day. It rounds rather than truncates, because two local midnights across a daylight-saving change are 23 or 25 hours apart and truncation would lose a day across the 23-hour change. Then it adds one. I label it calendar days and do not try to skip weekends or holidays. The client knows nothing about the company calendar, and the server decides what is actually deducted.

The count helper has three outcomes. It returns -1 when either text fails to parse. It returns 0 when the from date is later than the to date. Otherwise it returns the inclusive count, which is at least 1. Returning the raw difference for a reversed range would not work, because a range reversed by two days would give -1 and look like a parse failure.

When the count is 0, the confirmation method skips the summary and calls funApplyLeave straight away. funApplyLeave is where the date order is checked, and for a reversed range it shows its "Invalid Date" dialog and returns without sending. Asking the user to confirm a request that will then be refused would be backwards, and this keeps the invalid-date dialog as the one place that message comes from. A reversed range should be rare, because picking a from date writes the same date into both fields and the to-date picker's minimum is the from date. It can still happen through a pick that falls back to the current moment as the minimum.

When the count is -1, the summary still appears, with "-" as the duration, and the user can still apply. In that case funApplyLeave today logs the parse failure and sends the raw texts. Blocking such a request in the summary would change what reaches the server, and the task does not ask for that.

For half-day mode the from and to dates are the same single text, just as funApplyLeave sets both strFrmDate and strTodate from tvHalfDay. The duration line reads the checked radio button with the same test funApplyLeave uses, group.getCheckedRadioButtonId() == R.id.rbFirstHalf. It shows "Half day (first half)" when that holds and "Half day (second half)" otherwise. If no radio button is checked, funApplyLeave sends strFirstHalf as "False", so calling that case the second half matches what is sent.

The type, reason and case values can still be null. That happens when LoadLeaveDetails returned "nodata" or "catch", when the type reply was empty, or before the first selection has fired. The summary shows "-" for a null value rather than the word null. The request still goes out with whatever funApplyLeave sends today, because tightening validation is not part of this task.

Some examples. Suppose the full-day from date reads 3/6/2024 and the to date reads 5/6/2024. Today the tap sends the request at once. With the change, a "Confirm leave" dialog lists the type, reason and case, "From: 3/6/2024", "To: 5/6/2024" and "Duration: 3 days", and the request goes out only on Apply. With 3/6/2024 in both fields the duration reads "1 day". With 5/6/2024 as from and 3/6/2024 as to, the count is 0 and funApplyLeave runs directly, exactly as today. In half-day mode with 3/6/2024 and the first-half button checked, the summary shows that date twice and "Half day (first half)".

The class header comment says the apply button checks the text before funApplyLeave sends the request. That becomes incomplete, so I reword it to mention the confirmation step. The comment on the selection fields says all three are sent by funApplyLeave, and I extend it to say that the two description fields are only shown in the summary and never sent.

A test should cover the following. Tapping apply with valid full-day dates shows the summary, not the progress dialog. Cancel leaves the activity open with the fields unchanged. Apply leads to the request. The day count is inclusive and survives a daylight-saving boundary. A reversed range goes straight to the invalid-date dialog. The half-day line follows the radio selection. The summary's type and reason texts match the spinner positions whose ids are sent.

@@ -4,8 +4,9 @@
  * reason and leave type masters in the background and fills parallel lists that back the type and
  * reason spinners. Picking a type sets the earliest allowed from date from that type's DAYSBEFORE
  * entry. Date pickers write day/month/year text into the date fields, and the apply button checks
- * that text before funApplyLeave sends the request on a worker thread. Once a request has been
- * sent, or on back, the activity finishes and opens ApproveAcceptLeaveG.
+ * that text and shows a summary of the request to confirm before funApplyLeave sends it on a
+ * worker thread. Once a request has been sent, or on back, the activity finishes and opens
+ * ApproveAcceptLeaveG.
  */
 package com.Ralviro.HRMS.Activity;
 
@@ -90,7 +91,8 @@
     /**
      * strSelectedType and strSelectedReason hold master ids taken by spinner position, while
      * strSelectedCase holds the shown text of the case spinner; all three are sent as they are by
-     * funApplyLeave.
+     * funApplyLeave. strSelectedTypeDesc and strSelectedReasonDesc hold the shown texts at the
+     * same positions and are only used in the summary shown before sending; they are never sent.
      */
     private String strSelectedType,strSelectedTypeDesc,strSelectedReason,strSelectedCase;
     private String strSelectedReasonDesc;
@@ -293,6 +295,7 @@
                     // the parallel lists staying aligned. Parsing comes first: if DAYSBEFORE does
                     // not parse, the catch logs it and the date fields keep their text.
                     strSelectedType = arrListLeaveTypeId.get(i);
+                    strSelectedTypeDesc = arrListLeaveTypeDesc.get(i);
                     minDate1=sdf.parse(arrListMinDate.get(i));
 
                     // Clearing all three date fields makes dates chosen under the previous type's
@@ -322,6 +325,7 @@
                     // The reason id comes from the same position in the list that filled the
                     // reason spinner.
                     strSelectedReason = arrListLeaveReasonID.get(i);
+                    strSelectedReasonDesc = arrListLeaveReasonDesc.get(i);
 
                 } catch (Exception ex) {
                     Log.d("ex in fetching values", ex.toString());
@@ -366,7 +370,7 @@
 
                         if (!tvFromDate.getText().toString().equalsIgnoreCase("From Date"))
                         {
-                            funApplyLeave();
+                            confirmApplyLeave();
                         }
                         else
                         {
@@ -379,7 +383,7 @@
 
                         if (!tvHalfDay.getText().toString().equalsIgnoreCase("Select Date"))
                         {
-                            funApplyLeave();
+                            confirmApplyLeave();
                         }
                         else
                         {
@@ -508,6 +512,75 @@
 
 
 
+
+    /**
+     * Shows what is about to be requested and sends it through funApplyLeave only once the user
+     * confirms. A full-day range whose from date is later than its to date skips the summary, so
+     * funApplyLeave still shows its invalid-date dialog.
+     */
+    public void confirmApplyLeave() {
+        String strFrom, strTo, strDays;
+
+        if (strIsHlfDayVal.equalsIgnoreCase("True")) {
+            // Same single date for both ends and same radio test as funApplyLeave uses.
+            strFrom = tvHalfDay.getText().toString();
+            strTo = strFrom;
+            strDays = group.getCheckedRadioButtonId() == R.id.rbFirstHalf ? "Half day (first half)" : "Half day (second half)";
+        } else {
+            strFrom = tvFromDate.getText().toString();
+            strTo = tvtodate.getText().toString();
+            long lDays = countLeaveDays(strFrom, strTo);
+            if (lDays == 0) {
+                funApplyLeave();
+                return;
+            }
+            strDays = lDays < 0 ? "-" : lDays + (lDays == 1 ? " day" : " days");
+        }
+
+        String strType = strSelectedTypeDesc == null ? "-" : strSelectedTypeDesc;
+        String strReason = strSelectedReasonDesc == null ? "-" : strSelectedReasonDesc;
+        String strCase = strSelectedCase == null ? "-" : strSelectedCase;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ApplyLeave.this);
+        builder.setTitle("Confirm leave");
+        builder.setMessage("Type: " + strType
+                + "\nReason: " + strReason
+                + "\nCase: " + strCase
+                + "\nFrom: " + strFrom
+                + "\nTo: " + strTo
+                + "\nDuration: " + strDays);
+        builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                funApplyLeave();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Keeps the form as it is so the details can be changed.
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Calendar days from one day/month/year text to another, counting both ends. Gives 0 when the
+     * from date is later than the to date and -1 when either text does not parse.
+     */
+    private long countLeaveDays(String strFrom, String strTo) {
+        try {
+            SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
+            Date date1 = myFormat.parse(strFrom);
+            Date date2 = myFormat.parse(strTo);
+            // Rounding keeps a daylight-saving change from gaining or losing a day.
+            long days = Math.round((date2.getTime() - date1.getTime()) / (24 * 60 * 60 * 1000.0)) + 1;
+            return days < 1 ? 0 : days;
+        } catch (Exception ex) {
+            Log.d("exception in counting", ex.toString());
+            return -1;
+        }
+    }
 
     public void funApplyLeave() {
 
